When a reader scrolls to the bottom of a video's comments, the panel keeps asking the server for another page, even when there are none left, and never says so. The reader is left waiting for rows that will not come. Once the last comment is loaded, the panel should stop requesting more and tell the reader, in a short Chinese message shown once per loaded list, that there are no more comments. A refresh or a reset after commenting must start over cleanly, and late replies to outdated requests must not affect the list.

The panel pages through comments by cursor. loadData sends nextCursor with a page size of 10, the reply replaces or extends the adapter, and the server's next cursor is stored for the following call. The scroll listener drives it: when scrolling settles and lastVisibleItem + 1 equals the adapter's item count, it posts loadData one second later. Nothing in that chain has a notion of being finished.

Take a video with 25 comments whose server cursors run 1, 2, 3, 4. After three pages the adapter holds 25 rows, and a reader resting at the bottom has lastVisibleItem 24. Since 24 + 1 == 25, cursor 4 is requested. If the reply is a success with an empty list, addComments receives nothing, nothing changes on screen, and the next time scrolling settles there the same thing happens again. The reader cannot tell a finished list from a slow one.

The outcome can be stranger, depending on what the server sends as the last cursor. If it answers 0, the present code stores 0, and the next arrival at the bottom requests cursor 0. The test nextCursor>1 is then false, so that reply goes to setComments and replaces everything the reader has scrolled through. If it repeats the cursor just sent, the same page is fetched and appended again. I do not know which convention this server follows, so I want the end to be recognised under all three.

So I treat the list as complete when an accepted page leaves no new rows, when the next cursor is 1 or lower, or when the next cursor equals the one just requested. The last two already cannot lead to a further page under the existing rules. I deliberately do not use "lower than the requested cursor" as a sign of the end, because nothing here promises that cursors climb, and a descending scheme would then stop too early.

The obvious alternative is to compare the loaded rows with getTotal_columns(), which the header already prints. I prefer not to. That number is only ever concatenated into text here, and a total can drift from the rows actually served when comments are posted or deleted while someone reads. A total that is too high would keep the requests going, and one that is too low would hide comments. Counting adapter rows before and after an append uses only getItemCount(), which the scroll check relies on already. It does assume that addComments and setComments change the count immediately; that is probably so, but worth checking in the adapter.

The message itself has two natural moments. If a page past the first comes back empty, the reader has just waited for it, so the message belongs in the reply, provided they are still at the bottom. If the final page does bring rows, speaking at once would be premature, because those rows are still unread. In that case the item count has grown past lastVisibleItem + 1, so the same bottom check holds the message back until scrolling settles on the true last row.

I show it once per list. Repeating a toast each time scrolling settles at the bottom would be a nuisance, and after the first one the reader knows. An empty video is a separate situation: with no rows, "no more comments" reads oddly, so showEndNotice stays silent when the adapter count is 0. The header count still reports the server's total there, as it does today.

A finished state is only safe if it belongs to the list on screen, and here the present callback has a flaw. The comment says the choice between append and replace depends on the cursor at the time of the request, but the test reads the nextCursor field when the reply arrives. Suppose page 4 is in flight and the reader pulls to refresh. The field becomes 1, the late page 4 reply sees 1 > 1 as false, and the old page replaces the list. With an end marker in play, that reply could also declare the fresh list finished.

I therefore capture the cursor when the request is made and decide from that value. I also capture a generation number, which rises on every reset and on every reply that is applied. A reply whose generation no longer matches is ignored, apart from stopping the refresh indicator as it does now. In the example, page 4 carries the old generation and is dropped, while the refreshed first page is applied normally.

Raising the generation on an applied reply also covers two requests for the same page. Settling at the bottom twice within the one-second delay can send cursor 2 twice. Today both replies are appended, so the reader sees ten rows repeated. With the generation check the first reply is applied and the second is outdated. Comparing cursors alone would not be enough: a reset after posting a comment also requests cursor 1, and if an older cursor 1 request were still open, its reply could win and hide the new comment.

Another possibility is a busy flag that blocks further requests until a reply arrives. It would save a redundant call, but if some failure never reached onResponse, paging would stay blocked until a refresh. Ignoring outdated replies has no such trap: a lost or failed request leaves the cursor and generation as they were, so scrolling to the bottom again simply retries. The delayed task also checks the finished state before loading, because a reply may settle the matter during that second.

onRefresh and onCommentsReset perform the same two steps today, and both now need to clear the finished state and the shown message and to outdate pending requests. Putting that in restartFromFirstPage keeps the two paths identical. The trade-off is that if a refresh fails, a page that was in flight before it is not used either; the rows on screen stay, and reaching the bottom asks for the first page again, since the cursor is 1.

One limit remains. A page is only considered when its error code is "0" and its comment list is non-null. If the server marks the end with a null list and no usable cursor beforehand, the panel keeps asking as it does now. I would rather not read a null list as the end, since it might equally be a malformed reply. The hosting fragment creates the panel through newInstance and registers through setPanelListener, and neither of those is affected.

Tests should use a stubbed comment source. With pages of 10, 10, 5 and 0 rows, the bottom should trigger requests up to cursor 4, then one message and no further request. A last page returning next cursor 0, and one repeating its own cursor, should both finish without a wasted call or a replaced list. A refresh issued while page 4 is pending should leave only first-page rows even if page 4 answers last, and scrolling should page normally afterwards. A failed page should leave the next arrival at the bottom free to retry.

@@ -3,7 +3,8 @@
  * entry point for writing a comment. The video id comes from the fragment arguments. loadData
  * requests one page of 10 at the current cursor. A successful reply replaces the list when the
  * cursor is 1 and appends otherwise, then stores the next cursor returned by the server. Refresh,
- * reset from the input helper and reaching the end of the list all lead back to loadData. Closing
+ * reset from the input helper and reaching the end of the list all lead back to loadData. Once a
+ * reply shows that no page is left, reaching the end shows a short notice instead. Closing
  * the panel tells a listener and gives back-key handling back to the hosting ShortVideoActivity.
  */
 package com.galdeza.shockwave.shortvideo.ui.fragment;
@@ -75,6 +76,19 @@
      */
     private int nextCursor=1;
     /**
+     * True once a reply has shown that no further page exists; scrolling then stops requesting.
+     */
+    private boolean allPagesLoaded=false;
+    /**
+     * Keeps the end-of-comments notice to one showing per loaded list.
+     */
+    private boolean endNoticeShown=false;
+    /**
+     * Raised whenever the list is reset or changed by a reply. A reply to a request made under an
+     * older value is outdated and must not touch the list.
+     */
+    private int requestGeneration=0;
+    /**
      * Optional receiver of open/close changes; null means nobody is told.
      */
     private CommentPanelListener panelListener;
@@ -126,13 +140,21 @@
     protected void loadData(){
         // Asynchronous; the callback checks the bound views because it may arrive after the views
         // are unbound.
-        commentUtil.readAllComment(videoId, nextCursor, 10, new CommentListCallback() {
+        // The cursor and generation are captured here because both fields may change before the
+        // reply arrives.
+        final int requestedCursor=nextCursor;
+        final int generation=requestGeneration;
+        commentUtil.readAllComment(videoId, requestedCursor, 10, new CommentListCallback() {
             @Override
             public void onResponse(CommentPage page) {
                 // Stops the refresh indicator whatever the result, so a failed reply does not
                 // leave it spinning.
                 if (swipeRefreshLayout!=null){
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                // The list was reset, or another reply was applied, after this request was sent.
+                if(generation!=requestGeneration){
+                    return;
                 }
                 // Only a response with error code "0" and a non-null comment list, arriving while the
                 // views are still bound, updates the UI.
@@ -143,14 +165,26 @@
                     // Pages after the first are appended with adapter.addComments and the first page set with
                     // adapter.setComments. Which one is used depends on the cursor value at the time of the
                     // request.
-                    if(nextCursor>1){
+                    int rowsBefore=0;
+                    if(requestedCursor>1){
+                        rowsBefore=adapter.getItemCount();
                         adapter.addComments(page.getData().getComments());
                     }else{
                         adapter.setComments(page.getData().getComments());
                     }
+                    boolean pageEmpty=adapter.getItemCount()==rowsBefore;
                     // Taken from the server, so the next loadData asks for the following page and,
                     // being above 1, appends.
                     nextCursor=page.getData().getNext_cursor();
+                    // A cursor of 1 or less would start over and a repeated one would fetch the same
+                    // page again, so neither leads to a further page.
+                    allPagesLoaded=pageEmpty || nextCursor<=1 || nextCursor==requestedCursor;
+                    // Other requests still in flight were made for the list as it was before.
+                    requestGeneration++;
+                    // The reader is still waiting at the bottom and nothing was appended.
+                    if(requestedCursor>1 && allPagesLoaded && isAtListEnd()){
+                        showEndNotice();
+                    }
                 }
 
             }
@@ -172,24 +206,30 @@
      */
     @Override
     public void onRefresh() {
-        nextCursor=1;
-        loadData();
+        restartFromFirstPage();
     }
     /**
      * Loads the next page once scrolling stops with the last row fully visible. Example: with 10
-     * rows and lastVisibleItem 9, 9 + 1 == 10 schedules loadData one second later.
+     * rows and lastVisibleItem 9, 9 + 1 == 10 schedules loadData one second later. When all pages
+     * are loaded, the end notice is shown instead.
      */
     public RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == adapter.getItemCount()) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                if(allPagesLoaded){
+                    showEndNotice();
+                    return;
+                }
                 // scrolled to the last item, load the next page
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        // A reply during the delay may have shown that no page is left.
+                        if(!allPagesLoaded){
+                            loadData();
+                        }
                     }
                 },1000);
             }
@@ -262,8 +302,37 @@
      */
     @Override
     public void onCommentsReset() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Forgets all paging state, outdates requests still in flight and asks for the first page.
+     */
+    private void restartFromFirstPage(){
         nextCursor=1;
+        allPagesLoaded=false;
+        endNoticeShown=false;
+        requestGeneration++;
         loadData();
+    }
+
+    /**
+     * True when the last row was fully visible at the latest scroll position.
+     */
+    private boolean isAtListEnd(){
+        return lastVisibleItem + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Tells the reader once per loaded list that there are no more comments; an empty list stays
+     * silent.
+     */
+    private void showEndNotice(){
+        if(endNoticeShown || adapter.getItemCount()==0){
+            return;
+        }
+        endNoticeShown=true;
+        ToastUtil2.showToast(getActivity(),"没有更多评论了");
     }
 
     @Override
